This handler's first two actions (kind 0 and kind 1) are hard-wired to the camera permission. A module that needs the same check-or-request flow for another single permission, such as the microphone, has to copy the whole handler just to change one string. I want to be able to choose which permission kinds 0 and 1 act on when the handler is built. Handlers built the way they are today must keep acting on the camera permission. Kind 2 and the default branch should keep using the media library permission list as they do now.

Today kinds 0 and 1 both name the permission as the literal "android.permission.CAMERA". Kind 0 passes it straight to lb2.g along with the lb2 object from this.module.b().e() and the promise. Kind 1 puts it into a one-element array perms, copies that with Arrays.copyOf(perms, 1), and hands it to permissions.i through a PermissionsResponseListener. The flow is generic: one permission, one promise. The only camera-specific part is that string. That is the awkwardness here. The handler is a reusable Function2 keyed by kind, yet the single-permission kinds cannot serve any permission but one.

The fix I want is to make the permission a property of the handler, fixed at construction time. It becomes a new public final String field next to kind and module, so kinds 0 and 1 read this.permission instead of the literal. The existing two-argument constructor (module, kind) must keep working exactly as now, because the test builds handlers that way. So it delegates to a new three-argument constructor and passes the camera permission as the default. To avoid spelling the camera string twice, I give it a public constant and use that constant in the delegation.

I considered reading the permission from the call arguments instead, for example from the Object[] passed as obj. Kinds 2 and the default branch already take a boolean out of ((Object[]) obj)[0]. But kinds 0 and 1 never touch obj today. Making them depend on its shape would change what callers must pass at invoke time, and the Kotlin side presumably defines those argument lists. A constructor option keeps the call signature untouched and puts the choice where the kind is already chosen.

I also considered a separate subclass or a new kind number for the microphone. A new kind would be wrong: any value other than 0, 1 or 2 already takes the default branch, so adding kind 3 would silently change what that value does today. A subclass is impossible because the class is final.

For the new constructor I reject a null or empty permission with an IllegalArgumentException. Without that check, kind 1 would build perms as an array holding null and pass it on, and kind 0 would hand null to lb2.g. Either would probably fail far from where the mistake was made. Failing at construction points straight at the bad argument. This check lives only in the new constructor. The two-argument path always supplies the constant, so it can never throw, and nothing about existing construction changes.

Kind 2 and the default branch are deliberately left alone. They get their list from b91.c(this.module, enabled) and respond through MediaLibraryResponder, and the chosen permission has no meaning there. I state in the field's comment and in the class comment that they ignore it, so nobody expects a microphone-configured handler of kind 2 to request the microphone. The class comment currently says kinds 0 and 1 work only on the camera permission, and calls the actions camera-permission actions. Both statements become false once the permission is configurable, so I rewrite that opening paragraph.

Kind 1's null-permissions-module behaviour stays as it is. When this.module.b().e() is null, it still rejects the promise with "E_NO_PERMISSIONS" and the existing message, rather than throwing PermissionsMissingException. The t91 listener is still built with 11 and the promise, and the copy length stays 1 because the array still has one element. Kind 0 still passes whatever e() returns, null or not, to lb2.g. Only the third argument now comes from the field.

Two examples. Take new PermissionRequestHandler(module, 1).invoke(new Object[]{false}, promise) with a non-null permissions object. Today perms is {"android.permission.CAMERA"} and permissions.i receives a one-element copy of that. Afterwards the two-argument constructor sets permission to the camera constant, so perms and the call are identical. Now take new PermissionRequestHandler(module, 0, "android.permission.RECORD_AUDIO"). Today that constructor does not exist. Afterwards invoke calls lb2.g(permissions, promise, "android.permission.RECORD_AUDIO"). With kind 1 and the same permission, permissions.i receives {"android.permission.RECORD_AUDIO"}.

A test should pin several things down. A handler built with the two-argument constructor exposes the camera string in its permission field. Kind 1 built with a different permission passes exactly that one string to i. Kind 1 with a null permissions object still rejects with "E_NO_PERMISSIONS" whatever permission was chosen. The three-argument constructor throws IllegalArgumentException for null and for an empty string. The existing test line, which builds through (module, kind) and invokes with new Object[]{writeOnly}, should keep passing unchanged. For kinds 2 and above it would be worth asserting that the permissions array still comes from b91.c even when a non-camera permission was configured.

Nothing else needs to move. No import is required, since String is in java.lang and the rest is already imported. The field names kind and module keep their order and meaning. The public constant and the new field are additions, so any other code referring to this class still compiles.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four camera-permission actions, picked by kind, when called as a two-argument Kotlin
- * function whose second argument is the Promise. Kinds 0 and 1 work only on the camera
- * permission through the lb2 object taken from the module. Kind 2 and every other kind read a
- * boolean from the first argument's array, get the permission list from b91.c, and pass it with a
- * MediaLibraryResponder callback to f or to i. Every path returns Unit.
+ * Runs one of four permission actions, picked by kind, when called as a two-argument Kotlin
+ * function whose second argument is the Promise. Kinds 0 and 1 work only on a single permission,
+ * the camera permission unless the handler is built with another one, through the lb2 object
+ * taken from the module. Kind 2 and every other kind read a boolean from the first argument's
+ * array, get the permission list from b91.c, and pass it with a MediaLibraryResponder callback to
+ * f or to i; they ignore the chosen permission. Every path returns Unit.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
      */
     public final int kind;
     public final b91 module;
+    /**
+     * The permission that kinds 0 and 1 check or request. Kind 2 and the default branch ignore it.
+     */
+    public final String permission;
+
+    /**
+     * The permission used by kinds 0 and 1 when none is given.
+     */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public PermissionRequestHandler(b91 module, int kind) {
+        this(module, kind, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Builds a handler whose kinds 0 and 1 act on the given permission instead of the camera.
+     *
+     * @throws IllegalArgumentException if permission is null or empty
+     */
+    public PermissionRequestHandler(b91 module, int kind, String permission) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must not be null or empty");
+        }
         this.kind = kind;
         this.module = module;
+        this.permission = permission;
     }
 
     @Override
@@ -35,13 +58,13 @@
             switch (this.kind) {
                 case 0: {
                     Promise promise = (Promise) p1;
-                    lb2.g(this.module.b().e(), promise, "android.permission.CAMERA");
+                    lb2.g(this.module.b().e(), promise, this.permission);
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     Promise promise = (Promise) p1;
                     lb2 permissions = this.module.b().e();
-                    String[] perms = {"android.permission.CAMERA"};
+                    String[] perms = {this.permission};
                     t91 listener = new t91(11, promise);
                     // Unlike kind 2 and the default branch, a missing permissions object rejects
                     // the promise instead of throwing PermissionsMissingException.
